The bubble placement uses fixed spacing: 6 dp between the end of the last text line and an inline bubble, and 2 dp between the footer and a bubble placed below it. Screens that want tighter or looser spacing cannot change it. Callers should be able to choose both gaps, and existing callers should keep today's spacing.

The measure pass converts two literal dp values into pixels, `measureScope.O(6)` and `measureScope.O(2)`. The horizontal gap counts toward the inline width sum, together with the clamped line end and the bubble width. That sum is compared with `maxWidth`, so the gap directly decides whether the bubble stays on the last line. The vertical gap only moves `bubbleY` when the bubble drops below the footer. Both numbers are fixed inside `measure`, so a caller that wants different spacing has to copy the whole policy.

I plan to keep the dp values as public final fields and pass them to `measureScope.O` where the literals are now. Converting inside `measure` keeps the policy density-independent, the same as the current code. Taking pixel values from the caller would not work well: the policy is created once in a `remember` block and cannot know the density there. The existing one-argument constructor delegates with 6 and 2. The `remember(holder) { BubbleFooterMeasurePolicy(holder) }` call site therefore compiles and lays out exactly as it does today. A second constructor accepts both gaps.

A negative gap makes no sense. Horizontally it would let the bubble overlap the text and still count as fitting. Vertically it would pull the bubble up into the footer. So the new constructor rejects negatives with an IllegalArgumentException. Zero stays allowed, for layouts that want the bubble flush. Nothing else in `measure` changes. The `(long)` sum already guards against overflow for any int gap, and `bubbleY` and the height formula take the pixel values as they are.

Here is an example. Take a clamped line end of 121 and a bubble width of 40, with `maxWidth` 170. If the horizontal gap converts to 15 px, the sum is 176, which exceeds 170, so today the bubble goes below the footer at `footerHeight` plus the vertical gap. If a caller passes a smaller horizontal gap that converts to 8 px, the sum is 169, which fits, and the bubble goes inline. A test should check three things: the one-argument constructor gives the same placement as explicit 6 and 2, a smaller horizontal gap flips this boundary case to inline, and negative gaps throw.

@@ -20,9 +20,22 @@
 
 public final class BubbleFooterMeasurePolicy implements MeasurePolicy {
     public final SessionHolder footerState;
+    // Gaps in dp: horizontal between the last line end and an inline bubble, vertical between the
+    // footer and a bubble placed below it.
+    public final int horizontalGapDp;
+    public final int verticalGapDp;
 
     public BubbleFooterMeasurePolicy(SessionHolder footerState) {
+        this(footerState, 6, 2);
+    }
+
+    public BubbleFooterMeasurePolicy(SessionHolder footerState, int horizontalGapDp, int verticalGapDp) {
+        if (horizontalGapDp < 0 || verticalGapDp < 0) {
+            throw new IllegalArgumentException("gaps must not be negative");
+        }
         this.footerState = footerState;
+        this.horizontalGapDp = horizontalGapDp;
+        this.verticalGapDp = verticalGapDp;
     }
 
     @Override
@@ -63,8 +76,8 @@
         int bubbleWidth = bubblePlaceable.X;
         int bubbleHeight = bubblePlaceable.Y;
         int maxWidth = Constraints.maxWidth(constraints);
-        int horizontalGapPx = measureScope.O(6);
-        int verticalGapPx = measureScope.O(2);
+        int horizontalGapPx = measureScope.O(this.horizontalGapDp);
+        int verticalGapPx = measureScope.O(this.verticalGapDp);
         if (placement == null) {
             throw null;
         }
